When the app hides the system bars and the system later brings them back by itself, nothing hides them again. Below KitKat there is no sticky immersive mode, and the first touch anywhere clears the hide-navigation flag, so the bars stay up until the app happens to call hide again. For a player this leaves the navigation and status bars over the video. If the caller last asked for the bars to be hidden and the system shows them anyway, they should go away again after a short delay. An explicit request to show the bars must still win.

Today the helper builds two flag sets in the constructor and applies them to the root view. hideSystemUi applies hideFlags and showSystemUi applies showFlags. Once enableListener has registered visibilityListener, each visibility change runs through onSystemUiVisibilityChange. If any bit in visibilityMask is set in the incoming flags, the bars count as down. Otherwise they count as up: the listener re-applies showFlags, below Jelly Bean restores the action bar and clears the fullscreen flag, reports true to the caller's listener and sets uiVisible.

The gap is in that "up" branch. It cannot tell whether the caller asked for the bars or the system brought them back on its own. On KitKat and later the constructor adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY when navigation hiding is requested, and the comment there says sticky mode keeps the bars hidden after a swipe shows them briefly. Below KitKat there is no equivalent. A touch clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, the callback arrives with none of the masked bits, and the helper settles into the shown state for good. The helper knows hideFlags and has the root view, so it is the natural place to restore the hidden state. The uiVisible field is written in both branches but nothing reads it yet, and it is exactly the state needed to decide whether a re-hide is still useful.

Here is an example with flags of 4 on an API 17 device. The constructor gives hideFlags = STATUS_BAR_HIDDEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_HIDE_NAVIGATION and visibilityMask = STATUS_BAR_HIDDEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION, with no sticky bit because the SDK is below KITKAT. The app calls hideSystemUi and the callback reports the bars down. The user taps the video, and the next callback carries flags with neither masked bit. Under the present lines the up branch sets showFlags, reports true, and the bars stay up indefinitely. Under the new lines the same branch also sees that hiding was the last request and posts a re-hide. After three seconds hideFlags is applied again, the callback takes the down branch, and the caller's listener hears false.

To know what the caller wants, I record it. I add a boolean hideRequested. hideSystemUi sets it to true and showSystemUi sets it to false, each just before applying its flag set. This is the simplest reliable signal. The incoming visibility flags describe what the system did, not what the app asked for, and uiVisible only mirrors the last callback. Only the caller's own requests separate "the user brought the bars back" from "the app wants them shown".

For the delay I use a Runnable posted on the root view with postDelayed and cancelled with removeCallbacks. The code suggests two other ways. One is to hide again immediately inside the up branch. That would make the bars impossible to use, since they would vanish the moment they appear, and below KitKat the nav bar would flicker on every touch. The other is a Handler. That needs a new import and a looper decision, and the view already has its own message queue on the UI thread, which is also where the visibility callbacks arrive. The delay is a private constant, AUTO_HIDE_DELAY_MILLIS, set to 3000. Callers go through the SystemUiHelper factory and get the concrete helper only as a result of that call, so a public setter here would probably be unreachable without casting. I keep the delay fixed rather than add an API nobody can reach.

The runnable checks before it acts. It re-applies hideFlags only if hideRequested is still true, uiVisible is still true, and the activity is not finishing. Each check covers a race. The caller may call showSystemUi while the delay runs, but that path also cancels the callback, so this check is a second guard. The bars may already be down again by some other route, and re-applying then would only cause a redundant callback. The activity may be on its way out, and touching its window then is pointless.

Cancellation happens in four places. hideSystemUi and showSystemUi both remove any pending runnable, so an explicit request always replaces an older scheduled one. The down branch of the listener also removes it, because once the bars are down a queued re-hide has nothing left to do. In the up branch, when hideRequested is true, I remove and then re-post the runnable. Repeated up callbacks, for example the user touching again while the bars are showing, restart the delay instead of piling up several posts.

There is an ordering subtlety in the up branch. The re-hide is scheduled after listener.onVisibilityChanged( true ) and after uiVisible is set. If the caller's listener reacts by calling showSystemUi, hideRequested becomes false before the check and nothing is scheduled. If it reacts by calling hideSystemUi, that call cancels and applies the flags right away. Then the up branch posts a runnable anyway, but when it runs the down callback has most likely arrived and set uiVisible to false, so the runnable does nothing.

The runnable is an instance field initialised with an anonymous class, like visibilityListener, and it reads hideFlags, which is declared further down. That is fine, because the read happens only when run executes, long after construction. It reaches activity and rootView the same way the existing listener does, so they are probably protected fields of LegacySystemUiHelper. isFinishing is plain Activity API on the same object whose window the listener already changes.

The auto re-hide depends on the visibility listener. Without enableListener there are no callbacks, so nothing is ever scheduled and behaviour is exactly as today. I say so in the class comment, which I extend to describe the new behaviour. I also add a line to the KitKat comment in the constructor, because it now sits next to a lower-API fallback that it should point to. The pre-Jelly Bean action bar and fullscreen handling stays as it is. The re-hide goes through hideFlags and the normal callback, so the action bar is hidden again by the existing down branch.

On KitKat and later the change mostly stays idle when sticky immersive is active, since transient bars do not clear the flags and produce no up callback. When the system does clear the flags on those versions, for instance around focus changes, the same re-hide applies. That is consistent with "hidden was the last request". One difference a caller will notice is that, after hideSystemUi, the bars no longer stay up indefinitely when the user summons them without the app calling showSystemUi. That difference is exactly what is asked for.

A test, probably Robolectric with a controllable main looper, should pin down four things. After hideSystemUi, an up callback followed by advancing the clock 3000 ms applies hideFlags to the root view. After showSystemUi, the same sequence leaves showFlags in place. A down callback before the delay expires cancels the re-hide. Two up callbacks 2000 ms apart lead to a single re-hide 3000 ms after the second one.

@@ -3,6 +3,10 @@
  * the constructor from the caller's flags. Once enableListener has registered visibilityListener,
  * each visibility change reports to the listener. Below Jelly Bean it also hides or shows the
  * action bar and sets or clears the window fullscreen flag.
+ *
+ * If the system brings the bars back while hiding was the last request (below KitKat any touch
+ * clears the hide-navigation flag), the helper hides them again after AUTO_HIDE_DELAY_MILLIS
+ * unless showSystemUi is called first. This needs the listener to be enabled.
  */
 package com.valsano.perfectplayer.util;
 
@@ -17,6 +21,23 @@
 public class HoneycombSystemUiHelper extends LegacySystemUiHelper
 {
 	private boolean uiVisible = true;
+
+	// Delay before the bars are hidden again after the system brings them back on its own.
+	private static final long AUTO_HIDE_DELAY_MILLIS = 3000;
+
+	// True while the last request from the caller was to hide the system UI.
+	private boolean hideRequested = false;
+
+	private final Runnable autoHideRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Only hide again if the caller still wants the bars hidden and they are still up.
+			if( hideRequested && uiVisible && !activity.isFinishing() )
+				rootView.setSystemUiVisibility( hideFlags );
+		}
+	};
     private View.OnSystemUiVisibilityChangeListener visibilityListener = new View.OnSystemUiVisibilityChangeListener()
  	{
 		@Override
@@ -25,7 +46,9 @@
 			// Any masked bit set means a bar this helper hides is down.
 			if( (visibilityMask & flags) != 0 )
 			{
-				// System UI is down
+				// System UI is down; a pending re-hide is no longer needed
+				rootView.removeCallbacks( autoHideRunnable );
+
 				if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN )
 				{
 					ActionBar bar = activity.getActionBar();
@@ -54,6 +77,14 @@
 
 				listener.onVisibilityChanged( true );
 				uiVisible = true;
+
+				// The system brought the bars back although the caller asked to hide them,
+				// so hide them again later. Each such change restarts the delay.
+				if( hideRequested )
+				{
+					rootView.removeCallbacks( autoHideRunnable );
+					rootView.postDelayed( autoHideRunnable, AUTO_HIDE_DELAY_MILLIS );
+				}
 			}
 		}
 	};
@@ -86,6 +117,7 @@
 			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
 			{
 				// Sticky immersive mode keeps the bars hidden after a swipe shows them briefly.
+				// Below KitKat the delayed re-hide in visibilityListener takes its place.
 				hideFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 			}
 
@@ -102,12 +134,16 @@
 	@Override
 	public void hideSystemUi()
 	{
+		hideRequested = true;
+		rootView.removeCallbacks( autoHideRunnable );
 		rootView.setSystemUiVisibility( hideFlags );
 	}
 
 	@Override
 	public void showSystemUi()
 	{
+		hideRequested = false;
+		rootView.removeCallbacks( autoHideRunnable );
 		rootView.setSystemUiVisibility( showFlags );
 	}
 }
